The MainViewModel tests leave parts of the clipboard offer and the fail-over prompt unchecked. Nothing confirms that a second, different link is really offered before it is imported, or that dismissing an offer keeps its servers out of the list. The prompt is only tried with one failure. Please cover a connection attempt that is called off, a prompt that must wait for the actual failure, a pick that survives dismissing the prompt, and a second failure of another server after dismissal. The existing checks must stay, and the shared server list should not gain further entries.

The clipboard test says in its comment that a different link is still offered after a dismissal, but the code never looks at the offer. It calls `vm.checkClipboard(other)` and goes straight to `vm.importClipboard()`, then asserts that the offer is empty and that a server named "two" exists. The offer is only implied by the import. If the import took its text from somewhere other than the offer, the user would see no offer and the test would still pass.

With the `#two` link as input, the present lines observe null after the import and a server called "two". I want them to observe the link itself in `vm.clipboard.value` first, and only then the import. That one equality turns the comment into something the test enforces, and it narrows a failure down: either the offer never came up, or the import did not work.

The opposite choice deserves its own case. Dismissing has to mean that nothing enters the server list, and the lines around the `#two` import only show the accepting side. I use a link named `#declined`, check that it is offered, dismiss it, and check that the offer is gone and that no server has that name. The distinct name matters because `ServerRepository` is shared by the whole process, so asserting that "one" is absent could trip over the fail-over test, which adds a server under that name.

The fail-over test has a similar gap. It plays a CONNECTING phase, then a failure, and only then looks at `vm.failover.value`. A view model that raised the prompt as soon as an attempt started would pass. The value has to be read between the two events as well, and since `core` idles the main looper before returning, reading it there is meaningful. A called-off attempt is the natural neighbour: CONNECTING followed by "idle" is not a failure, so the prompt should stay down.

The choice of server is also pinned from one side only. The list is added as `listOf(failed, other)`, the first entry fails, and `other` is expected. A `selectBest` that always returned the last server added would satisfy that. Once `other` itself fails, such a picker returns `other` again, which is exactly the server that just broke. So I let `other` fail afterwards and require that the selection is no longer `other`. That also covers what dismissal means: it closes the prompt for one failure, and the next failure should ask again. I infer that from the purpose of the prompt, so it still has to be checked against the view model when the tests run.

For that second round I assert inequality and do not name the expected server. The repository may also hold "two" if the clipboard test ran earlier, so `failed` is probably not always the only candidate left. The rule under test is that the failing server is left out, and `assertNotEquals` says precisely that. The stricter equality on `other.id` in the first round stays as it is.

I considered separate test functions for the called-off attempt and the second failure. Each would need servers in the repository to be convincing, because the prompt may depend on there being somewhere to fail over to. More additions to a process-wide list could then change what `selectBest` finds in the existing test, depending on the order in which the tests run. Extending the existing scenario with its two servers avoids that. The declined-link case can stand alone because, if it passes, it adds nothing.

Playing attempts three times would repeat the CONNECTING extras, so I put them in a small helper, `connecting`, and build `failedAttempt` on it. The second one checks that the prompt is still down while connecting, so both failing rounds get that check for free. Both take the server as JSON text, which is what the event carries, and the explanation of why the phase must name the server moves to the helper where it applies. `core` stays the only way events reach `StateBridge`.

One more check belongs right after `vm.dismissFailover()`. At present the test stops once the prompt is down, so a dismissal that also threw away the picked server would go unnoticed. Comparing the selected id with `other.id` once more closes that. The full scenario then reads as a user would live it: an attempt is cancelled quietly, the next one fails and asks, the replacement is picked and kept, and when the replacement fails too the prompt returns and the choice moves off it.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts an attempt and leaves it open. A CONNECTING phase carrying the server's JSON marks
+     * which server is being tried, so a failure that follows is tied to it.
+     */
+    private fun connecting(serverJson: String) =
+        core("phase", "phase" to "CONNECTING", "server_json" to serverJson)
+
+    /**
+     * Plays a whole attempt that ends in a handshake failure. The prompt has to wait for the
+     * failure, so it must still be down while the attempt is connecting.
+     */
+    private fun failedAttempt(serverJson: String) {
+        connecting(serverJson)
+        assertFalse(vm.failover.value)
+        core("failed", "reason" to "handshake")
+    }
+
     @After
     fun idleTunnel() = core("idle")
 
@@ -59,9 +77,22 @@
 
         val other = link.replace("#one", "#two")
         vm.checkClipboard(other)
+        assertEquals(other, vm.clipboard.value)
         vm.importClipboard()
         assertNull(vm.clipboard.value)
         assertTrue(ServerRepository.servers.value.any { it.name == "two" })
+    }
+
+    @Test
+    fun `dismissing a clipboard offer adds none of its servers`() {
+        // The repository is shared by all tests, so the link carries a name no other test uses.
+        val declined = link.replace("#one", "#declined")
+        vm.checkClipboard(declined)
+        assertEquals(declined, vm.clipboard.value)
+
+        vm.dismissClipboard()
+        assertNull(vm.clipboard.value)
+        assertFalse(ServerRepository.servers.value.any { it.name == "declined" })
     }
 
     @Test
@@ -70,10 +101,12 @@
         val other = ShareLinkParser.parseLink(link.replace("#one", "#other"))!!
         ServerRepository.addAll(listOf(failed, other))
 
-        // A CONNECTING phase carrying the server's JSON marks which server was being tried, so the
-        // following failure is tied to it.
-        core("phase", "phase" to "CONNECTING", "server_json" to ServerCodec.toJson(failed))
-        core("failed", "reason" to "handshake")
+        // An attempt that is called off before it fails asks nothing.
+        connecting(ServerCodec.toJson(failed))
+        core("idle")
+        assertFalse(vm.failover.value)
+
+        failedAttempt(ServerCodec.toJson(failed))
         assertTrue(vm.failover.value)
 
         // With the failed server left out, "other" is the only candidate and must be picked.
@@ -81,5 +114,15 @@
         assertEquals(other.id, vm.selected.value?.id)
         vm.dismissFailover()
         assertFalse(vm.failover.value)
+        // Closing the prompt keeps the server that was picked.
+        assertEquals(other.id, vm.selected.value?.id)
+
+        // Dismissal covers one failure only: when the picked server fails too, the prompt comes
+        // back and the choice moves off that server. Other tests may have left servers in the
+        // repository, so only the one that must not be picked is named.
+        failedAttempt(ServerCodec.toJson(other))
+        assertTrue(vm.failover.value)
+        vm.selectBest()
+        assertNotEquals(other.id, vm.selected.value?.id)
     }
 }
